A sort code's length limit is measured in UTF-16 code units, not in characters. A code containing a supplementary character (an emoji, or some CJK ideographs) counts that character twice. It can then be rejected under versions -1 and 0 even though it is within the limit in characters. Under other versions, truncation can cut such a character in half and store a malformed string ending in a lone surrogate.

The limit should count real characters, the reported length should be in characters, and truncation must never split a surrogate pair. Ordinary codes must behave exactly as they do now.

At the moment setValue trims the incoming string and compares value.length() with Constants.L_SORT_CODE[0]. If the string is too long, versions -1 and 0 throw a NameTooLongException built from value.length() and the limit. Every other version stores value.substring(0, Constants.L_SORT_CODE[0]). Both the comparison and the cut work in UTF-16 code units, because that is what String.length() and substring count.

This is fine for any code whose characters all lie in the Basic Multilingual Plane. A supplementary character, though, is stored as two chars: a high surrogate followed by a low surrogate. That causes two problems. The first is that the limit is effectively lower for such characters, since each one uses two places. The second is worse: substring can end exactly between the two halves of a pair. The stored value then ends in a lone high surrogate, which is not well-formed text. It will probably either fail or be replaced when the structure is serialised to XML for the registry.

Take a limit of 5, the figure the existing comment already uses. "ABCD" followed by U+1F600 has length() 6 but only five characters. Today, versions -1 and 0 throw NameTooLongException(6, 5), and any other version stores "ABCD\uD83D", which is four letters and half an emoji. With the new counting, the string has five characters, passes the check, and is stored whole.

Now "ABCD", U+1F600, then "X" with the same limit. Today the length is 7 and truncation again yields "ABCD\uD83D". With the new code there are six characters. Truncation keeps five of them and yields "ABCD" plus the complete emoji.

The fix is to measure and cut in characters. A surrogate pair counts as one, and the cut always falls on a character boundary. I keep this in three small private static helpers. characterCount walks the string and counts characters. truncate walks the same way and returns the prefix holding the first limit characters. pairLength decides, at a given index, whether the next character occupies one char or two. It answers 2 only when a high surrogate is directly followed by a low surrogate, and 1 otherwise.

Because both helpers step through the string with pairLength, counting and cutting cannot disagree. Whatever truncate keeps is exactly what characterCount would count up to the limit.

I considered String.codePointCount and offsetByCodePoints instead of the hand-written loop. They would do the same job, but the file uses no Java 5 API anywhere I am changing, and the char-range comparisons are trivially portable. I also considered normalising the string or counting grapheme clusters so that combining marks attach to their base letter. That would redefine "character" much more broadly than the limit probably intends, and it would need far more machinery than the problem calls for. Surrogate pairs are the case where the current code produces broken data, so that is where I stop.

Unpaired surrogates need a decision. A lone high surrogate at the end of the input, or a low surrogate with no high surrogate before it, is already malformed when it arrives. I count each such unit as one character and pass it through unchanged, so neither helper can run past the end of the string or throw. An index check in pairLength guards a high surrogate in the last position. Null is still handled before any counting: setValue computes the length only for a non-null value, and the null branch stores null exactly as before. The empty string counts as zero characters and is stored as it is today.

What a caller notices is limited to strings that contain supplementary characters. Codes that were rejected only because of doubled counting are now accepted. The length carried by NameTooLongException is a character count rather than a code-unit count. Truncation can keep more chars than before, when a kept character is a surrogate pair. For plain text, characterCount equals length() and truncate equals substring, so the "ABCDEFG" to "ABCDE" example in the comment stays true. The version switch, the exception type, and the rule that the old value stays in place when the exception is thrown are all unchanged.

Two other concerns are settled. The class is Serializable with no explicit serialVersionUID, so its default UID is derived from its non-private members. Keeping the helpers private and static means the computed UID does not change, and saved instances still deserialise. Constructor routing is also unaffected: SortCode(String) calls setValue, so it picks up the new rules without change. Callers such as Address, which hold a SortCode and pass it through setSortCode, never touch the length logic.

The file comment at the top describes the length check, and the one-line class Javadoc names the class. I extend them to say that the limit counts characters and that truncation never splits a surrogate pair. The comments inside setValue need updates too. The note about comparing the trimmed length gains a sentence on character counting. The note on the exception now says the length is in characters. The truncation note explains that the cut falls between whole characters.

A test should pin down several cases, with a limit of 5 as in the examples. "ABCD" plus U+1F600 is accepted whole under version 0. "ABCD", U+1F600, "X" under version 0 throws with a reported length of 6. Under a truncating version, the same string becomes "ABCD" plus the complete emoji, and a string whose fifth character is an emoji keeps that emoji intact. A plain "ABCDEFG" still truncates to "ABCDE" and still throws with length 7 under version 0. A trailing lone high surrogate inside the limit is stored unchanged, and null and the empty string behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one sort code string that is trimmed and length-checked whenever it is assigned, including
- * through the string constructor. A value longer than L_SORT_CODE[0] either throws or is
- * truncated, depending on the version that UDDIVersion currently reports. check reports a null
- * value as UDDI error 10501. equals matches the stored strings exactly, or in loose mode also lets
+ * through the string constructor. Length is counted in characters, so a surrogate pair counts as
+ * one. A value longer than L_SORT_CODE[0] either throws or is truncated, depending on the version
+ * that UDDIVersion currently reports; truncation never splits a surrogate pair. check reports a
+ * null value as UDDI error 10501. equals matches the stored strings exactly, or in loose mode also
+ * lets
  * null stand for the empty string.
  */
 package org.garnetor.uddi.client.structure.v1.base;
@@ -17,7 +19,7 @@
 import org.garnetor.uddi.util.UDDIResourceBundle;
 
 /**
- * Sort code
+ * Sort code. Its length limit is counted in characters rather than UTF-16 code units.
  */
 public class SortCode implements Serializable {
 
@@ -45,19 +47,22 @@
 
     public void setValue(String value) throws NameTooLongException {
         // The trimmed length is what gets compared, so leading and trailing spaces never trigger
-        // the limit.
+        // the limit. It is counted in characters, so a supplementary character stored as a
+        // surrogate pair uses up one place of the limit rather than two.
         value = Trim.trim(value);
-        if ((value != null) && (value.length() > Constants.L_SORT_CODE[0])) {
+        int length = (value == null) ? 0 : characterCount(value);
+        if ((value != null) && (length > Constants.L_SORT_CODE[0])) {
             // Versions -1 and 0 throw. Any other version silently shortens the value, so with a
-            // limit of 5 the code "ABCDEFG" becomes "ABCDE".
+            // limit of 5 the code "ABCDEFG" becomes "ABCDE". The cut is made between whole
+            // characters, so it never leaves half of a surrogate pair behind.
             switch (UDDIVersion.getCurrentVersion()) {
             case -1: // continue
             case 0:
-                // The exception carries both the actual length and the limit, and the old value
-                // stays in place.
-                throw new NameTooLongException(value.length(), Constants.L_SORT_CODE[0]);
+                // The exception carries both the actual length in characters and the limit, and
+                // the old value stays in place.
+                throw new NameTooLongException(length, Constants.L_SORT_CODE[0]);
             default:
-                this.value = value.substring(0, Constants.L_SORT_CODE[0]);
+                this.value = truncate(value, Constants.L_SORT_CODE[0]);
                 break;
             }
         }
@@ -139,4 +144,51 @@
         }
     }
 
+    // ----------------------------------------------------
+    // private helpers
+    // ----------------------------------------------------
+
+    /**
+     * Counts the characters of a string, so that a supplementary character stored as a high and
+     * a low surrogate counts once. An unpaired surrogate still counts as one character of its own.
+     */
+    private static int characterCount(String s) {
+        int count = 0;
+        int i = 0;
+        while (i < s.length()) {
+            i += pairLength(s, i);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first limit characters of s, counted as in characterCount. The cut never falls
+     * between the two halves of a surrogate pair, so the result is well-formed wherever s is.
+     */
+    private static String truncate(String s, int limit) {
+        int count = 0;
+        int i = 0;
+        while ((i < s.length()) && (count < limit)) {
+            i += pairLength(s, i);
+            count++;
+        }
+        return s.substring(0, i);
+    }
+
+    /**
+     * Returns 2 when a high surrogate at index is directly followed by a low surrogate, and 1 in
+     * every other case, including an unpaired surrogate at the end of the string.
+     */
+    private static int pairLength(String s, int index) {
+        char c = s.charAt(index);
+        if ((c >= '\uD800') && (c <= '\uDBFF') && (index + 1 < s.length())) {
+            char next = s.charAt(index + 1);
+            if ((next >= '\uDC00') && (next <= '\uDFFF')) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
 }
